Listeners are told that the app has gone to the background or come back, but not how long it was away. A screen that should refresh after a long absence yet stay put after a short one has to keep its own clock, and a clock started at the background notice misses the delay before it.

Let callers ask how long the current background period has lasted and how long the last finished one was, counted from the pause that began it. The finished length must be ready when listeners hear of the return. Existing callers and listeners must keep working unchanged.

The class answers one question, whether the app is in front, and the listener interface reports the two transitions with `onBackground` and `onForeground`. Neither method carries any data. The only state behind them is a pair of booleans, so once a resume sets `foreground` to true, nothing records when the app left or for how long.

A listener could note the time itself in `onBackground` and subtract in `onForeground`, but it would measure the wrong thing. The notice comes from a delayed check that runs some time after the pause, so the listener's clock starts late. Only this class sees the pause itself, which makes it the right place for the measurement.

The start of a period therefore has to be the pause, but a pause alone does not prove that a period has begun. One activity pausing while the next resumes is ordinary navigation, and the delay exists to keep that quiet. I need to take the time at the pause and give it meaning only when the delayed check confirms that the app really left.

I take the time in `onActivityPaused` as a final local, which the anonymous `Runnable` can capture. When the check passes its test on `foreground` and `paused`, it copies that value into `backgroundSince`. Each pending check carries the time of its own pause, so a cancelled check takes its time with it. A field written on every pause would also work, but then a pause arriving while the app already counts as background would move the start, and I would need another guard against that. With the captured value, the existing condition on `foreground` already covers it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could even produce a negative length. `uptimeMillis()` stops during deep sleep, and a phone lying locked on a table is exactly the long absence a caller wants to notice. `elapsedRealtime()` keeps counting through sleep and never goes backwards.

Passing the duration to `onForeground` as a parameter looks tempting, but it changes the interface. The application class implements `ForegroundListener` with an inline object, and a new abstract method or a changed signature would stop that from compiling. A default method depends on the language level the build allows, which I would have to check. Two plain getters avoid the question: `getTimeInBackground` covers the period that is running, and `getLastBackgroundDuration` covers the one that has finished. Keeping them apart means a caller never has to guess which of the two a number describes.

Order matters in `onActivityResumed`. The finished length has to be stored before listeners hear of the return, otherwise `onForeground` would read the previous absence. I close the period directly after `foreground` becomes true, and I reset `backgroundSince` in the same step so that a later resume cannot close it twice. The same care applies in the delayed check, where `backgroundSince` is set right after `foreground` turns false and before the listener loop starts. A listener that calls `getTimeInBackground` from `onBackground` then gets the time since the pause instead of 0.

Take a pause at 10,000 ms, with the check confirming at 10,600 and a resume at 70,000. Under the present lines the resume computes `wasBackground` as true and sets `foreground`, and the length of the absence is available nowhere; a listener timing it from the notice would arrive at 59,400. Under the new lines the check stores 10,000 in `backgroundSince`, a call at 30,000 to `getTimeInBackground` returns 20,000, and the resume stores 60,000 for `getLastBackgroundDuration`. From then on `getTimeInBackground` returns 0 again.

Now take a pause at 10,000 ms and a resume of another activity at 10,200. The check has not confirmed anything, so `backgroundSince` still holds `NOT_IN_BACKGROUND` and the resume leaves the stored length alone. If the last real absence was 60,000, that is still the answer, because moving between screens is not an absence. In the short gap `getTimeInBackground` returns 0, which agrees with `isForeground` still being true at that moment.

The first launch needs a clear answer too. `wasBackground` is true there, although the app has not been anywhere, so I cannot use that flag to decide whether to compute a length. Testing `backgroundSince` against the marker does it: no period is open and the result stays 0. That 0 cannot be confused with a real period, because a confirmed one always includes the delay. The marker is -1 and not 0 because 0 is a legal clock reading, if an unlikely one. Both new values are instance fields, so the tests that reset the static `instance` and initialise again start clean.

One limit remains, and I leave it as it is. Handler delays run on uptime, so if the device falls asleep soon after a pause, the check may still be pending when the user returns, and the resume then cancels it. In that case no background period is reported today, and none is measured either. Making the measurement disagree with the notices would be more confusing than following them, so the documentation says that only reported periods count.

A test should advance the clock past the delay and pin the finished length from inside `onForeground`, not after it, since the order is the part most easily broken. It should also check that a quick pause and resume leaves the previous length intact, that both getters return 0 on a first launch, and that the running time counts from the pause and not from the notice. A second, shorter absence after a long one should replace the stored value, not add to it. The update installer only asks `isForeground`, and that method's meaning does not move.

@@ -4,7 +4,9 @@
  * schedules a delayed check on a Handler, and the app only becomes background if no activity
  * resumed in the meantime. This delay lets one activity pause and the next one resume without
  * firing a background-then-foreground pair. Listener exceptions are swallowed, so one failing
- * listener cannot stop the rest from being notified.
+ * listener cannot stop the rest from being notified. Each reported background period is also
+ * timed, from the pause that began it to the resume that ended it, so callers can tell a short
+ * absence from a long one.
  */
 package live.clawmachine.prize.game.foreground;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +45,31 @@
    */
   private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
   private Runnable backgroundRunnable;
+  /**
+   * Value of backgroundSince while no background period is running.
+   */
+  private static final long NOT_IN_BACKGROUND = -1L;
+  /**
+   * Time of the pause that began the current background period, in elapsedRealtime milliseconds.
+   * That clock keeps counting while the device sleeps and ignores changes to the wall clock.
+   */
+  private long backgroundSince = NOT_IN_BACKGROUND;
+  /**
+   * Length in milliseconds of the last finished background period; 0 until one has finished.
+   */
+  private long lastBackgroundDuration = 0L;
 
   public interface ForegroundListener {
+    /**
+     * Called once the delay after a pause has passed without a resume. getTimeInBackground already
+     * includes that delay here.
+     */
     void onBackground();
 
+    /**
+     * Called on the change from background to foreground, including the first launch.
+     * getLastBackgroundDuration already covers the absence that has just ended.
+     */
     void onForeground();
   }
 
@@ -96,6 +120,27 @@
     return !this.foreground;
   }
 
+  /**
+   * Milliseconds since the pause that began the current background period. Returns 0 while the app
+   * counts as foreground, which includes the delay after a pause, and before the first launch.
+   */
+  public long getTimeInBackground() {
+    long since = this.backgroundSince;
+    if (since == NOT_IN_BACKGROUND) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - since;
+  }
+
+  /**
+   * Length in milliseconds of the last finished background period, from its pause to the resume
+   * that ended it. Returns 0 if none has finished yet. Only periods reported to the listeners
+   * count, so switching between activities does not change the value.
+   */
+  public long getLastBackgroundDuration() {
+    return this.lastBackgroundDuration;
+  }
+
   public void addListener(Foreground.ForegroundListener listener) {
     this.listeners.add(listener);
   }
@@ -107,6 +152,8 @@
   @Override
   public void onActivityPaused(Activity activity) {
     this.paused = true;
+    // Kept by the check below, which uses it only if this pause really led to the background.
+    final long pausedAt = SystemClock.elapsedRealtime();
     // Cancels the check from an earlier pause, so only the latest pause has a pending check.
     if (this.backgroundRunnable != null) {
       this.handler.removeCallbacks(this.backgroundRunnable);
@@ -119,6 +166,9 @@
         // and an app that is already background does not get a second notice.
         if (Foreground.this.foreground && Foreground.this.paused) {
           Foreground.this.foreground = false;
+          // The period counts from the pause, not from this check: with a pause at 10,000 ms and
+          // the check at 10,600 ms it begins at 10,000 ms.
+          Foreground.this.backgroundSince = pausedAt;
           Iterator iterator = Foreground.this.listeners.iterator();
 
           while (iterator.hasNext()) {
@@ -149,6 +199,12 @@
     // background, not on every resume.
     boolean wasBackground = !this.foreground;
     this.foreground = true;
+    // Closes the period before the listeners run, so onForeground can read its length. On the
+    // first launch no period is open and the length stays 0.
+    if (this.backgroundSince != NOT_IN_BACKGROUND) {
+      this.lastBackgroundDuration = SystemClock.elapsedRealtime() - this.backgroundSince;
+      this.backgroundSince = NOT_IN_BACKGROUND;
+    }
     if (this.backgroundRunnable != null) {
       this.handler.removeCallbacks(this.backgroundRunnable);
     }
